When the OpenID configuration file cannot be used, the fallback warning never says why. A missing file, an unreadable file and a read error look the same, and the read error is discarded. The two messages also run together on one line with no newline. Operators need the cause and the values that were applied.

In `init`, the config file is loaded only when `canRead()` is true. Every failure ends in `configDefaults(oIDConfigFile)`. That covers three situations: the file is absent, it exists but cannot be read, or `load` throws an `IOException`. The exception in the catch block is dropped without a trace.

`configDefaults` then writes two warnings with `System.err.print`, which adds no newline. Take a missing `/opt/wikid/WiKID-OpenID.properties`. Today stderr gets "Cant read from /opt/wikid/WiKID-OpenID.propertiesUsing default openid values" as one glued line. Nothing shows which endpoint URL the server will actually advertise.

I want the fallback to carry a reason. `configDefaults` is private, so I can give it a second `reason` parameter without affecting anything outside the class.

- **Catch block:** print the stack trace and pass "read failed: " plus the exception's string form, so its class and message show up.
- **`canRead()` false:** split this case on `exists()`, so "file does not exist" and "file is not readable" are told apart.
- **Inside `configDefaults`:** both lines switch to `println`, and the reason goes in parentheses after the path. The same missing file then gives "Cant read from /opt/wikid/WiKID-OpenID.properties (file does not exist)" followed by "Using default openid values" on its own line.
- **After the defaults are set:** print the resulting `openIDProperties`, so the endpoint, provider, base URI and signup values actually in force are on record.

I considered a single generic reason, or logging from `init` alone. Either would lose the distinction between an absent file and a permission problem, and that distinction is what an operator needs to act on.

Behaviour does not change. The same four default properties are set, and the "configured with" summary still follows. There is one edge in the read-error path: `openIDProperties` was already replaced by an empty `Properties` before `load` threw, and `configDefaults` overwrites it as before. A test should point `openidconfig` at a nonexistent path and at a directory, and check that each produces its own reason line on stderr while the context attributes still hold the default `openidendpointurl`.

@@ -76,10 +76,13 @@
                     openIDProperties = new Properties();
                     openIDProperties.load(reader);
                 } catch (IOException e) {
-                    configDefaults(oIDConfigFile);
+                    e.printStackTrace();
+                    configDefaults(oIDConfigFile, "read failed: " + e);
                 }
+            } else if (!oIDConfigFile.exists()) {
+                configDefaults(oIDConfigFile, "file does not exist");
             } else {
-                configDefaults(oIDConfigFile);
+                configDefaults(oIDConfigFile, "file is not readable");
             }
             System.out.println("WiKID OpenID configured with: " + openIDProperties.stringPropertyNames());
         }
@@ -96,16 +99,18 @@
     /**
      * A fallback that will allow for the openid service to work if the config file is missing.
      * @param oIDConfigFile the attempted property file
-     */
-    private void configDefaults(File oIDConfigFile) {
-        System.err.print("Cant read from " + oIDConfigFile.getAbsolutePath());
-        System.err.print("Using default openid values");
+     * @param reason why the property file could not be used, for the log
+     */
+    private void configDefaults(File oIDConfigFile, String reason) {
+        System.err.println("Cant read from " + oIDConfigFile.getAbsolutePath() + " (" + reason + ")");
+        System.err.println("Using default openid values");
         // Sets only the endpoint, provider, base URI and signup keys.
         openIDProperties = new Properties();
         openIDProperties.setProperty("openidendpointurl", OpenIDConstant.DEF_OPENIDENDPOINTURL);
         openIDProperties.setProperty("openid2provider", OpenIDConstant.DEF_OPENIDENDPOINTURL);
         openIDProperties.setProperty("openidbaseuri", "http://localhost/");
         openIDProperties.setProperty("signupcontext", "http://localhost/openid");
+        System.err.println("Default openid values: " + openIDProperties);
     }
 
     /**
